After a room is marked, the reply can be partial: a result without its timestamps, or with them set to null or blank. The callback then gets an empty or meaningless string, although "NA" is already what it gets when there is no result at all. Please fill the gaps. For a cleaned room, use the reply's other last-cleaned time when the creation time is missing, and the cleaning time just submitted, if above zero, when the reply has none. Anything still unknown should read "NA". A first result that isn't a record should count as no result instead of failing.

The success handler starts both times at "NA" and then overwrites them with whatever optString returns from the first result. That is fine for a complete record. When a field is absent, though, optString returns an empty string, so the placeholder is replaced by nothing. The callback therefore has two ways of hearing "unknown": "NA" when the result array is missing or empty, and a blank when the record exists but lacks the field. On Android an explicit JSON null is worse, because optString turns it into the four-letter text null.

Take a post sent with isCleaned true and a cleaningTime of 25, answered by a result holding isCleaned true and lastCleanedAt "2024-03-01T10:00:00Z", with no createdAt and no cleaningTime. Today the cleaned branch reads only createdAt and cleaningTime, so the callback receives two empty strings. Yet the reply carries a usable last-cleaned time, and the method itself was handed the cleaning time a moment earlier. With the new lines the callback receives "2024-03-01T10:00:00Z" and "25".

The second example is a room marked as not cleaned, answered by isCleaned false and lastCleanedAt null. Today the other branch passes on the text null under Android's JSON classes. With the new lines it passes "NA", and the cleaning time stays "NA" as it does now. That is probably the common case for a room that has never been cleaned, so it matters even if cleaned records always arrive complete.

The rule for "has a value" belongs in one place, since three fields need it. A small private helper, firstAvailable, takes the record and field names in order of preference, skips any that are absent, JSON null or blank, and returns NOT_AVAILABLE when none is left. Using isNull before optString covers both the absent and the null case without comparing against the text null, which would tie the code to one JSON implementation. Values that do exist still go through optString, so a number or a date string comes out just as it does now, untrimmed.

Passing "NA" as the default argument of optString would be shorter, but it only helps with absent fields: a blank string would still go through, and so would a JSON null on Android. It also offers no second field to try. So the helper earns its few lines.

The fallbacks have to respect what each field means. In the cleaned branch createdAt stays first and lastCleanedAt is only consulted when it is empty, so a complete record gives the same answer as before. In the not-cleaned branch I do not fall back to createdAt: that is probably the moment the room was marked as not cleaned, and showing it as a last-cleaned time would be wrong. "NA" is the honest answer there.

The submitted cleaning time needs similar care. I use it only when the record says the room is cleaned, the request said so too, and the number is above zero. If the two flags disagree, the record is probably not the one this request produced, and the submitted figure should not be attached to it. A zero most likely means nobody entered a time, so it stays "NA"; a zero sent back by the server is a real value and is still passed on as "0". I assume the reply uses the same unit as the request, since the field carries the same name in both, but that should be checked against the server.

There is a naming snag: inside onSuccess a local String called cleaningTime hides the method's long parameter of the same name, so the submitted figure is out of reach. I rename the local to reportedCleaningTime and mark both isCleaned and cleaningTime as final, in line with how callback is already declared, so the anonymous class can read them at any language level. Final on a parameter does not alter the signature, so the override still matches, and the module that constructs this class with a server API and a base URL is unaffected.

The current condition only checks that the array is non-empty. If its first element is not an object, optJSONObject(0) returns null and the following optBoolean call throws. Fetching the record once and testing that for null handles a missing array, an empty one and a non-object first element together, and all three report "NA" twice. It also leaves a single callback call after the branches in place of the two identical ones. A record without an isCleaned flag is still read as not cleaned; guessing the state from the request would change which timestamp wins, and nobody needs that here.

Tests should feed the notifier replies and pin the callback arguments: a complete cleaned record unchanged, a cleaned record with only lastCleanedAt, a missing cleaning time with 25 and with 0 submitted, a null lastCleanedAt on a not-cleaned record, a cleaned reply to a not-cleaned request, and a result whose first element is a plain string. The message should arrive untouched in every case. The opening comment of the class describes how the timestamps are chosen, so it needs to mention the fallbacks as well.

@@ -2,8 +2,10 @@
  * Marks one room of a center as cleaned or not cleaned via a POST and reports the server's message
  * plus the cleaning times to the callback. markRoomCleaned puts the cleaning options, the
  * isCleaned flag and the cleaning time into the body, records an analytics event and posts under
- * LOG_TAG. The first "result" element of the reply decides which timestamp is returned; with no
- * result the callback still fires with "NA" for both times. Errors cancel all calls under LOG_TAG
+ * LOG_TAG. The first "result" element of the reply decides which timestamp is returned. Times that
+ * a cleaned record leaves out are filled from its lastCleanedAt field and from the submitted
+ * cleaning time; whatever stays unknown is reported as "NA". With no result the callback still
+ * fires with "NA" for both times. Errors cancel all calls under LOG_TAG
  * before reaching the callback, the same cancellation cancelApi performs.
  */
 package in.zelo.propertymanagement.domain.repository.api;
@@ -28,6 +30,8 @@
     String baseUrl;
     ServerApi api;
     private static final String LOG_TAG = "HOUSE_KEEPING_CLEAN";
+    // Reported to the callback in place of a time that is not known.
+    private static final String NOT_AVAILABLE = "NA";
     HashMap<String, Object> properties = new HashMap<String, Object>();
 
     @Inject
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public void markRoomCleaned(String centerId, String roomId, boolean isCleaned, Set<String> cleaningOptions, long cleaningTime, final HousekeepingFloorDetailData.Callback callback) {
+    public void markRoomCleaned(String centerId, String roomId, final boolean isCleaned, Set<String> cleaningOptions, final long cleaningTime, final HousekeepingFloorDetailData.Callback callback) {
         String url = ServerConfig.getApiUrl(baseUrl, "api/v2/center/%s/room/%s/housekeeping", centerId, roomId);
         Map<String, Object> map = new HashMap<String, Object>();
         // The option set is always wrapped here, so an empty set is sent as an empty array, not as
@@ -53,23 +57,27 @@
             public void onSuccess(JSONObject object) {
                 String response = object.optString("message");
                 JSONArray resultArray = object.optJSONArray("result");
-                String lastCleanedAt = "NA";
-                String cleaningTime = "NA";
-                if(resultArray != null && resultArray.length()>0){
-                    // A cleaned room reports the record's createdAt as the last-cleaned time,
-                    // together with its cleaningTime. Otherwise the lastCleanedAt field is used
-                    // and cleaningTime stays "NA".
-                    boolean cleaned = resultArray.optJSONObject(0).optBoolean("isCleaned");
-                    if(cleaned){
-                        lastCleanedAt = resultArray.optJSONObject(0).optString("createdAt");
-                        cleaningTime = resultArray.optJSONObject(0).optString("cleaningTime");
+                JSONObject record = resultArray == null ? null : resultArray.optJSONObject(0);
+                String lastCleanedAt = NOT_AVAILABLE;
+                String reportedCleaningTime = NOT_AVAILABLE;
+                if(record != null){
+                    // A cleaned room reports the record's createdAt as the last-cleaned time, or
+                    // its lastCleanedAt when createdAt is missing, together with its cleaningTime.
+                    // Otherwise only the lastCleanedAt field is used and the cleaning time stays
+                    // "NA".
+                    if(record.optBoolean("isCleaned")){
+                        lastCleanedAt = firstAvailable(record, "createdAt", "lastCleanedAt");
+                        reportedCleaningTime = firstAvailable(record, "cleaningTime");
+                        // The submitted time only belongs to this record if the request marked
+                        // the room as cleaned too.
+                        if(NOT_AVAILABLE.equals(reportedCleaningTime) && isCleaned && cleaningTime > 0){
+                            reportedCleaningTime = String.valueOf(cleaningTime);
+                        }
                     }else{
-                        lastCleanedAt = resultArray.optJSONObject(0).optString("lastCleanedAt");
+                        lastCleanedAt = firstAvailable(record, "lastCleanedAt");
                     }
-                    callback.onRoomCleanResponseReceived(response, lastCleanedAt, cleaningTime);
-                }else{
-                    callback.onRoomCleanResponseReceived(response, lastCleanedAt, cleaningTime);
                 }
+                callback.onRoomCleanResponseReceived(response, lastCleanedAt, reportedCleaningTime);
 
 
             }
@@ -86,4 +94,16 @@
     public void cancelApi() {
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
+
+    // Returns the first of the named fields that holds a value, or NOT_AVAILABLE when every one of
+    // them is absent, JSON null or blank.
+    private static String firstAvailable(JSONObject record, String... names) {
+        for (String name : names) {
+            String value = record.isNull(name) ? "" : record.optString(name);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return NOT_AVAILABLE;
+    }
 }
